The test helper that starts the server stand-in does not always leave a clean state behind. If the stand-in is launched but never starts answering within the start timeout, the failed start leaves that process running and remembered. The next test that asks for a start then returns at once, as though the server were up. Stopping can hang forever if the process ignores the polite termination request. Each start/stop cycle also leaves another shutdown hook registered for the life of the JVM. A failed start and a stop should both leave nothing behind, so a later start really begins fresh.

Today `start` launches the stand-in, stores it in the static `process` field and registers a shutdown hook that destroys it. It then polls port 443 on 127.0.0.1 until a connect succeeds, the process dies, or 20 seconds pass. In the last two cases it throws an `IllegalStateException` that points at the log. The guard at the top of `start` returns immediately whenever `process` is non-null and alive. That guard is the crux of the problem.

Take a stand-in that comes up as a process but never accepts on the port, for example because it is stuck during startup. After 20 seconds the loop throws, but `process` still holds that live process. Many test classes call `start` in their setup. The next one to do so hits `process != null && process.isAlive()` and returns without any check. It reports success for a server that is not reachable, and its test then fails further on with a misleading connection error. With the fix, the failed start ends the process and clears the field, so the following `start` launches a new stand-in and polls again. It either succeeds or throws the same clear message pointing at the log.

The case where the process has already died is harmless for that guard today, since `isAlive` is false. It still benefits from the same cleanup, because its hook would otherwise stay registered. So I run the cleanup on both failure paths before throwing. The thrown exception, its message and its cause stay exactly as they are.

The second weakness is in `stop`. It calls `destroy` and then an unbounded `waitFor`. On some platforms `destroy` is only a request. A stand-in that ignores it would block the test JVM forever inside `stop`, for instance in the gift test that stops the server mid-test. I bound the wait to 10 seconds, then fall back to `destroyForcibly` followed by a plain `waitFor`, which does return once the process is killed. The rule that `stop` does not return before the process has ended is kept. That rule is why the old comment says a following start does not race the old process for the port, and the comment moves with the code and now also mentions the forced kill.

Third, every `start` calls `addShutdownHook` with a fresh thread and never removes it. A run that stops and restarts the stand-in several times piles up hooks, each holding a dead `Process`. The hooks are harmless at exit but leak for the whole run. I keep a reference to the current hook in a static field. The shared teardown removes it with `removeShutdownHook`. That call throws `IllegalStateException` while the JVM is already shutting down, and in that case the hook runs anyway, so I catch and ignore it there. The comment next to the registration is updated to say the hook is removed again when the process is ended.

I put the teardown in one private method used by both `stop` and the failure path of `start`, rather than copying the destroy/wait/forget sequence into the catch block. Both callers hold the class lock already, since `start` and `stop` are `synchronized`, so the helper needs no locking of its own. I considered registering a single hook once that reads the static `process` field. That would make the hook depend on shared state read during shutdown without the lock, and it would have to handle a null field. A per-process hook that is removed together with its process keeps the present, simple shape.

For edge cases: if `waitFor` is interrupted, the helper throws `InterruptedException` before clearing `process`. A later `stop` can then try again, and `start` still sees the live process. That matches today's behaviour when `stop` is interrupted. Calling `stop` when nothing runs is still a no-op. The signatures stay the same: `stop` still throws only `InterruptedException`, and `start` still throws `Exception`. So callers such as the setup methods and the test that calls `stop` before posting to the offer-wall admin path compile and behave as before. `post` is untouched.

For an example under the present lines, let a first `start` time out with the process alive. A second `start` returns at once with `process` still pointing at the stuck stand-in, and after three start/stop cycles three hooks are registered. Under the new lines, the first `start` destroys the stuck process, nulls the field and throws the same message. The second `start` launches a new process and polls again, and after three cycles no hook from a stopped process remains.

A test should pin down two things. A `start` after a failed one must not return without a reachable port. A `stop` on a process that ignores the termination request must still return, once the forced kill has ended it.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the publisher-server stand-in (stubs/server, built into target/server) in its own process,
@@ -17,6 +18,9 @@
 public final class ServerStandIn {
 
 	private static Process process;
+
+	/** Shutdown hook of the running process; removed again when the process is ended. */
+	private static Thread hook;
 
 	private ServerStandIn() {
 	}
@@ -34,8 +38,10 @@
 		builder.redirectErrorStream(true);
 		builder.redirectOutput(new File(dir, "server.log"));
 		process = builder.start();
-		// The hook destroys the process at JVM exit even if stop is never called.
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		// The hook destroys the process at JVM exit even if stop is never called. It is removed
+		// again when the process is ended, so repeated starts do not pile up hooks.
+		hook = new Thread(process::destroy);
+		Runtime.getRuntime().addShutdownHook(hook);
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			try (Socket socket = new Socket()) {
@@ -44,20 +50,40 @@
 				socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
 				return;
 			} catch (Exception e) {
-				if (!process.isAlive() || System.currentTimeMillis() > deadline)
+				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+					// A stand-in that is still running but not reachable is torn down, so the next
+					// start launches a fresh one instead of returning at once.
+					end();
 					throw new IllegalStateException("server stand-in did not start; see target/server/server.log", e);
+				}
 				Thread.sleep(100);
 			}
 		}
 	}
 
 	public static synchronized void stop() throws InterruptedException {
+		end();
+	}
+
+	/** Ends the process, if any, and drops its shutdown hook. Callers hold the class lock. */
+	private static void end() throws InterruptedException {
 		if (process != null) {
 			process.destroy();
-			// waitFor blocks until the process has ended, so a following start does not race the
-			// old one for the port.
-			process.waitFor();
+			// The wait ends only when the process has ended, so a following start does not race
+			// the old one for the port; a process that ignores destroy is killed forcibly.
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
 			process = null;
+		}
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook runs anyway.
+			}
+			hook = null;
 		}
 	}
 
